The storyboard ticks off recorded shots row by row, but nothing in it says how far the recording as a whole has got. Someone halfway through a recipe has to count ticks and add up recording times to learn what is left. We want a summary that also tells how many of the planned shots are recorded and how much recording time remains. Open-ended recipes, which have no fixed count, should keep their plain summary, and finished recipes should show no remaining time. Existing summary, rows and host wordings must work exactly as they do now.

The progress information already reaches this object, but it is used for one thing only. In the fixed-recipe branch of `rows`, each cut's order goes through `status`, and the answer is turned into a mark in front of the title: a tick for `RECORDED`, an arrow for `NEXT`, nothing for `PLANNED`. After that the status is dropped. No total is made of it, so a reader who wants the overall state has to scan the list and do the sum.

The dialog that calls `rows` with a recipe, cuts, words and status also puts `summary(recipe, words)` in its title. That call takes neither the cuts nor the status, so it cannot speak about progress. The settings screen calls the same two-argument form, and there no recording is obviously in play. I therefore leave `summary` alone and add `progressSummary`, which takes the same four arguments in the same order as `rows`. A caller that already builds the rows has everything it needs.

I considered adding optional parameters to `summary`, but a status without cuts, or cuts without a status, would mean nothing, and two nullable parameters would permit both. I also considered returning only the progress part and letting the host join it on. That would push the open-ended and empty cases out to each host. Returning the complete line keeps the " · " joining and those decisions in one place.

The wording needs care, because `Words` is implemented outside this object, at least by `StoryboardWords`. A new abstract member would stop every implementation from compiling. So `progress(recorded, total)` gets a default body made of the tick and two numbers, such as "✓ 2/6", which contains no word to translate. A host that prefers a phrase can override it. The remaining time goes through the existing `record` wording, which hosts already supply and which already says how long to record.

Using the tick in that default gives it a second user, and I do not want the same character typed in two places that must agree. I move the marks onto `Status` as a `mark` property, and `rows` reads `status(shot.order).mark`. The strings are the same, trailing spaces included, and `PLANNED` keeps its empty one, so titles come out as before. The constants keep their names and order, so code that refers to `Status.NEXT` is unaffected.

Take a fixed recipe with six cuts, each with a `targetMs` of 2500, where shots 1 and 2 are recorded and shot 3 is next. Today the rows carry two ticks and one arrow, and the summary is the same as before the first take. With the new function, four cuts are waiting, so the line is that same summary followed by "✓ 2/6" under the default wording, then `record` given "10.0". Shot 3 counts as waiting, since being next means it has not been recorded.

Rounding deserves a decision. `sec` formats to one decimal, so a waiting cut of 2340 ms reads "2.3". Two of them sum to 4680 ms, which reads "4.7", while adding the displayed values by hand gives 4.6. I sum the milliseconds first and format once, because that is the more accurate figure and the error does not grow with the number of shots. A short comment records this, so that nobody later takes the small difference for a mistake.

There are three edge cases. An open-ended recipe has no fixed number of shots to measure against, so it returns the plain summary. An empty cut list does the same, which avoids a meaningless "✓ 0/0". When every cut is recorded the count stays, for example "✓ 6/6", but the recording time is left out instead of showing "0.0". Before the first take I do show "✓ 0/6" with the full time, since that is useful when planning a session.

For the total I use `cuts.size`, not the recipe's own shot list. The rows pass `cuts.size` to `line` as their total, and a summary counting against another number could contradict the list below it. The two probably agree in normal use, but following the rows makes that agreement unnecessary. The header comment also has to change, because it describes the object as a summary line and one row per shot, and the marks now have a home worth pointing to.

A test should pin the half-recorded case with uneven `targetMs` values, so that summing the wrong cuts is caught, and should include a `NEXT` shot to show that it counts as unrecorded. It should also cover the 2340 ms pair, the finished recipe without a recording time, and the open-ended and empty cases being equal to `summary(recipe, words)`. A `Words` that does not override `progress` checks the default, and one that does checks that the host's phrase wins. Finally, one row title per status would guard the move of the marks.

@@ -7,8 +7,9 @@
 import java.util.Locale
 
 /**
- * The storyboard text shown for a recipe: a summary line and one row per
- * planned shot. All wording comes from the host through [Words].
+ * The storyboard text shown for a recipe: a summary line, with or without the
+ * recording progress, and one row per planned shot. All wording comes from the
+ * host through [Words]; the marks belong to [Status].
  */
 object Storyboard {
     /** Shot count, length and aspect in one line. */
@@ -20,6 +21,30 @@
         } else {
             words.fixedSummary(recipe.shots.size, sec(recipe.montageDurationMs)) + " · $aspect"
         }
+    }
+
+    /**
+     * The summary with the recording progress behind it: how many shots are
+     * recorded, then how long is still to be recorded. [status] is asked for
+     * each cut, as in [rows].
+     */
+    fun progressSummary(
+        recipe: Recipe,
+        cuts: List<ShotCut>,
+        words: Words,
+        status: (Int) -> Status,
+    ): String {
+        // An open-ended recipe has no fixed count to measure against.
+        if (recipe.openEnded || cuts.isEmpty()) return summary(recipe, words)
+        // The next shot is not recorded yet, so it counts as waiting.
+        val waiting = cuts.filter { status(it.shot.order) != Status.RECORDED }
+        return buildList {
+            add(summary(recipe, words))
+            // The total is the number of cuts passed in, the same one the rows show.
+            add(words.progress(cuts.size - waiting.size, cuts.size))
+            // Summed before rounding, so it can differ a little from the rows added up.
+            if (waiting.isNotEmpty()) add(words.record(sec(waiting.sumOf { it.targetMs })))
+        }.joinToString(" · ")
     }
 
     /**
@@ -67,12 +92,7 @@
         }
         return cuts.map { cut ->
             val shot = cut.shot
-            val mark = when (status(shot.order)) {
-                // Marks carry their own trailing space; planned shots get no mark.
-                Status.RECORDED -> "✓ "
-                Status.NEXT -> "▶ "
-                Status.PLANNED -> ""
-            }
+            val mark = status(shot.order).mark
             // The total shown is the number of cuts passed in, not recipe.shots.
             Row(shot.order, mark + line(cut, cuts.size, words), shot.hint.ifBlank { recipe.name })
         }
@@ -83,7 +103,14 @@
      */
     private fun sec(ms: Long): String = "%.1f".format(Locale.US, ms / 1_000.0)
 
-    enum class Status { RECORDED, NEXT, PLANNED }
+    /** Where a shot stands. The [mark] carries its own trailing space. */
+    enum class Status(val mark: String) {
+        RECORDED("✓ "),
+        NEXT("▶ "),
+
+        /** Planned shots get no mark. */
+        PLANNED(""),
+    }
 
     /** One checklist row. */
     data class Row(val order: Int, val title: String, val subtitle: String)
@@ -104,5 +131,12 @@
 
         fun openSummary(shots: Int, slot: String): String
         fun fixedSummary(count: Int, duration: String): String
+
+        /**
+         * Shots recorded so far out of [total]. The default has no word to
+         * translate; a host that wants a phrase overrides it.
+         */
+        fun progress(recorded: Int, total: Int): String =
+            "${Status.RECORDED.mark}$recorded/$total"
     }
 }
